Run defaults read from a defRPr element keep only size, bold, italic, underline and strike. Kerning (kern), capitals (cap), height normalisation (normalizeH), kumimoji, language (lang, altLang), letter spacing (spc) and baseline shift (baseline) are silently dropped, so superscript, small caps or spaced text set as a default cannot be rendered. Make all of these available on the run defaults under their own names. Spacing and baseline may be written with a unit, such as 1.5pt or 30%; these should arrive as the equivalent bare integer. The five attributes kept today must stay exactly as they are.

The initElement method builds a RunDefaultsData, names it defRPr, and then asks the Attributes object for exactly five names: sz, b, i, u and strike. Each one that is present is set on the model under the same name. Nothing else on the element is looked at there, so whatever else a document states as an attribute of its run defaults is gone once this method returns.

That loss matters because defRPr is where a paragraph or chart text states formatting for every run that does not override it. In DrawingML the same element can carry kern, cap, normalizeH, kumimoji, lang, altLang, spc and baseline. A chart title with cap set to small, or a default with raised text, reaches the model looking like ordinary text. Later code cannot recover the information, since the model gives no sign that anything was skipped.

The first decision is which names to take. I want the ones that describe how text looks or which language it is in. The schema also allows noProof, dirty, err, smtClean, smtId and bmk, but those describe the editing state of the source document and have no bearing on HTML output, so I leave them out. If one of them turns out to be needed, it is one more entry in a list.

The second decision is how to read them. The present form needs a local variable and an if for each attribute, so a name is repeated across the declaration, the test and the setAttribute call. Extending that pattern to thirteen names would be long and easy to get subtly wrong, for example by reading an attribute and never storing it. An array of names with one loop says the same thing once. I put the existing five first and in their current order, so they are set on the model in the same sequence as now, followed by the six new ones whose value needs no work.

Two attributes do not fit that loop. spc is normally an integer in hundredths of a point, but the schema also accepts a number with a unit: mm, cm, in, pt, pc or pi. baseline is normally an integer in thousandths of a percent, but may equally be written as a percentage with a percent sign. Copying both verbatim would be simpler, yet it would leave every reader of the model to discover that spc can be either 150 or 1.5pt. The parser is the one place that knows it is looking at defRPr, so it is the right place to settle on a single form.

I choose the bare integer as that form because it is the common spelling, and a document that already uses it then passes through untouched. The conversion is plain scaling. A point is 100 units of spc, a pica is 1200, an inch is 7200, and centimetres and millimetres follow from 2.54 cm to the inch. For baseline, one percent is 1000 units. The result is rounded to the nearest whole number, as the integer form has no room for a fraction.

Take an element with sz="1400", b="1", spc="1.5pt" and baseline="30%". Under the present lines the model gets sz as 1400 and b as 1, and both spc and baseline vanish. Under the new lines sz and b are the same, spc is stored as 150 because 1.5 times 100 is 150, and baseline is stored as 30000 because 30 times 1000 is 30000.

A second input shows the other path: cap="small", spc="-50" and baseline="-25000". Today none of the three survives. With the change cap is stored as small, while spc and baseline keep the values -50 and -25000, since neither has a unit and a value that does not match the unit form is returned as written. A metric value such as spc="2mm" becomes 567, from roughly 566.93 before rounding.

Values that match neither form need a rule as well. I keep them exactly as written instead of throwing or dropping them. The attributes copied today are not validated either, so a malformed sz already goes through as it stands, and failing a whole document over a bad letter spacing would be out of proportion. Matching against a strict expression before parsing also means Double.parseDouble only ever sees digits with an optional sign and fraction, so no exception handling is needed around it.

I use two expressions, one for lengths and one for percentages, because a shared one would accept nonsense: 30% as a letter spacing, or 2mm as a baseline shift, would be turned into a number with no meaning. With separate expressions each of those fails to match and stays as written. The scaling itself can be shared, since by then the unit alone determines the factor.

Absence has to keep its meaning. A missing attribute is not the same as a zero or a none, because the first leaves room for a value inherited from elsewhere. So every new name follows the existing habit of being set only when the element actually carries it, and I add no defaults. Lookups also stay by plain qualified name, which is how these attributes are written on defRPr.

For callers, ParagraphPropsParser creates this parser with new RunDefaultsParser(listener), and the constructor keeps its signature. What changes for anyone downstream is that the RunDefaultsData may now hold up to eight more attributes. Code that asks for sz or b by name gets the same answer as before. Code that walks over all attributes, if any exists, would meet the new ones, which still has to be checked. Emitting CSS for the new values probably belongs to the rendering side and is separate work.

A test should feed the parser a defRPr with all thirteen attributes and pin each stored value, then one with only the original five to show that nothing extra appears. For the conversion I would pin 1.5pt to 150, 1in to 7200, 1pc to 1200, 2mm to 567, 30% to 30000 and a negative such as -0.5pt to -50. Bare integers should come back unchanged, and so should the mismatched cases: spc of 30%, baseline of 2mm, and a word with no number in it.

@@ -1,6 +1,7 @@
 /*
- * Parses a defRPr element into a RunDefaultsData node named defRPr. initElement copies up to five
- * plain attributes, and onElementStart sends each fill element to the matching fill parser and any
+ * Parses a defRPr element into a RunDefaultsData node named defRPr. initElement copies the plain
+ * attributes as written and turns spc and baseline into bare integers where they carry a unit.
+ * onElementStart sends each fill element to the matching fill parser and any
  * other child element to getNextHandler(). onElementEnd then stores the resulting model under the
  * ending element's local name.
  */
@@ -18,10 +19,25 @@
 import com.SyneDor.docx2html.parser.ElementHandler;
 import com.SyneDor.docx2html.drawing.BlipFillParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class RunDefaultsParser extends ElementHandler
 {
+	// Attributes that are stored exactly as written, in the order they are set on the model.
+	private static final String[] PLAIN_ATTRIBUTES =
+	{
+		"sz", "b", "i", "u", "strike",
+		"kern", "cap", "normalizeH", "kumimoji", "lang", "altLang"
+	};
+
+	// The forms with a unit that spc and baseline may take instead of a bare integer.
+	private static final Pattern LENGTH =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+	private static final Pattern PERCENTAGE =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(%)");
 
 	public RunDefaultsParser(DocumentRenderer listener)
 	{
@@ -89,29 +105,23 @@
 		// lands under defRPr.
 		model.name = "defRPr";
 		
-		// These attributes are looked up by qualified name without a namespace, so only an
-		// attribute written exactly as sz, b, i, u or strike is found; each is copied only when
-		// present.
-		String sz = attributes.getValue("sz");
-		String b = attributes.getValue("b");
-		String i = attributes.getValue("i");
-		String u = attributes.getValue("u");
-		String strike = attributes.getValue("strike");
+		// All attributes are looked up by qualified name without a namespace, so only an
+		// attribute written exactly as named here is found; each is copied only when present.
+		for (String attributeName : PLAIN_ATTRIBUTES)
+		{
+			String value = attributes.getValue(attributeName);
+			if (value != null)
+				model.setAttribute(attributeName, value);
+		}
 
-		if (sz != null)
-			model.setAttribute("sz", sz);
-		
-		if (b != null)
-			model.setAttribute("b", b);
-		
-		if (i != null)
-			model.setAttribute("i", i);
-		
-		if (u != null)
-			model.setAttribute("u", u);
-		
-		if (strike != null)
-			model.setAttribute("strike", strike);
+		String spc = attributes.getValue("spc");
+		String baseline = attributes.getValue("baseline");
+
+		if (spc != null)
+			model.setAttribute("spc", toBareInteger(spc, LENGTH));
+
+		if (baseline != null)
+			model.setAttribute("baseline", toBareInteger(baseline, PERCENTAGE));
 	}
 
 	@Override
@@ -127,5 +137,34 @@
 
 	}
 
+	// Scales a value with a unit to the integer form of the same attribute. A value that does not
+	// have the given form, such as one that is a bare integer already, is returned as written.
+	private static String toBareInteger(String value, Pattern form)
+	{
+		Matcher matcher = form.matcher(value);
+		if (!matcher.matches())
+			return value;
+
+		double number = Double.parseDouble(matcher.group(1));
+		return String.valueOf(Math.round(number * unitScale(matcher.group(2))));
+	}
+
+	// Lengths are counted in hundredths of a point, percentages in thousandths of a percent.
+	private static double unitScale(String unit)
+	{
+		if (unit.equals("%"))
+			return 1000;
+		if (unit.equals("in"))
+			return 7200;
+		if (unit.equals("cm"))
+			return 7200 / 2.54;
+		if (unit.equals("mm"))
+			return 7200 / 25.4;
+		if (unit.equals("pc") || unit.equals("pi"))
+			return 1200;
+		// Only pt is left.
+		return 100;
+	}
+
 
 }
